When a recording runs too long, the overlay shows its time-out hint and always disappears two seconds later. Let the screen that hosts the overlay choose how long that hint stays, since some users need longer to read it. Two seconds must remain the default.

Message 3 puts up the time-out icon and the too-long hint, then starts Observable.timer(2, TimeUnit.SECONDS), whose consumer sets the whole view to GONE. The 2 is a literal inside the handler branch, so a host that wants the hint to stay longer, or to go sooner, has nothing to adjust. How long a message needs to be readable depends on the screen and its audience, so it makes sense as a property of the view.

I want a delay held on the view, starting at 2000, with a public setter, and the timer reading it in milliseconds. The other route is to carry the delay in the message's obj, as message 2 does with its count. But the handler is handed to a VoiceRecorder, so the recorder would then be deciding a display matter, and message 3 would need a payload it does not read today. With a setter, existing senders and hosts need no change.

A negative delay has no sensible meaning, so I ignore it, just as a negative count is ignored. Zero is allowed and means no wait. The value is read when message 3 is handled, so changing it while the hint is already up affects only the next time-out. The timer is not cancelled today, and I leave that alone; a long delay does widen the window in which a pending timer could hide a newly started recording, so the setter suits modest values. The comments that promise two seconds have to change too.

Without a call to the setter, message 3 hides the view after 2000 ms, the same as now. With 5000 set, the view is still visible at three seconds and gone after five, where today it is already gone at three. Setting 5000 and then -1 keeps 5000. A test should pin down those three cases, plus zero.

@@ -81,6 +81,20 @@
         hintTextView = findViewById(R.id.im_voice_recorder_text_view);
     }
 
+    private long timeOutHideDelayMillis = 2000;
+
+    /**
+     * Sets how long the time-out state stays on screen before the overlay hides itself, in
+     * milliseconds. 0 means no wait, and a negative delay is ignored. A time-out that is already
+     * showing keeps the delay it started with.
+     */
+    public void setTimeOutHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        timeOutHideDelayMillis = delayMillis;
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * view, so messages are handled on that thread and may touch the child views.
@@ -118,20 +132,20 @@
 
             } else if (msg.what == 3) {
                 // Message 3 switches to the time-out icon and the too-long hint, then hides the
-                // whole overlay two seconds later.
+                // whole overlay after timeOutHideDelayMillis, two seconds by default.
                 recorderImage.setImageResource(R.drawable.im_icon_voice_time_out);
                 recorderImage.setVisibility(VISIBLE);
 
                 secondsView.setVisibility(GONE);
                 hintTextView.setText(getResources().getString(R.string.im_shuohuashijianguozhang));
 
-                // 两秒后隐藏
-                Observable.timer(2, TimeUnit.SECONDS)
+                // 延时后隐藏，默认两秒
+                Observable.timer(timeOutHideDelayMillis, TimeUnit.MILLISECONDS)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // This runs when the two-second timer fires, on the scheduler set
+                                // This runs when the hide timer fires, on the scheduler set
                                 // by RxSchedulers.applySchedulers. It hides this whole view, not
                                 // just one child.
                                 setVisibility(GONE);
